Once the face scan is under way, a single frame without a detected face drops the drawing back to the plain grid, so a brief detector miss makes the overlay flicker. Short gaps should keep showing the scan at the last known face; longer losses should still fall back.

The condition that picks the drawing lets states 2 and 3 through only when hasFace is true for that very frame. Any frame without a face takes the state-0 drawing, while m_state stays where it is. Face detectors commonly lose a face for a frame or two on blur or a quick turn, so the scan can vanish and reappear within a few frames. The cause is that the decision has no memory: one miss counts the same as a face that has left the view.

I want proc to remember when a face was last seen, in effect time, and to treat a recent loss as a face at its last position. I put this just after state is reread, so a move from state 2 to 3 in the same frame is already taken into account and the selection condition itself can stay as it is. Counting missed frames would make the hold depend on frame rate, whereas elapsed is already in milliseconds. Sending the timeline back to state 1 would replay the approach for a momentary miss, which is worse than the flicker. I pick 200 ms as long enough for several missed frames and short enough that a frozen scan does not linger visibly.

Suppose state is 3 and the last face is at elapsed 1500. A miss at 1516 gives hasFace false, so today the frame shows the plain grid. With the hold, the gap is 16 ms, so hasFace becomes true and the stored centre and width are used. At 1700 the gap is exactly 200 and still holds; at 1701 the frame falls back as before. The timeline keeps running throughout, because elapsed is untouched.

The width needs care: it has to be stored on every frame with a face, since the first frame of state 2 may itself be a miss and would otherwise draw with a stale width. The stored value is the one proc has already adjusted, so a held frame must not adjust it again. States 0 and 1 are excluded, because m_faceCenterX and m_faceCenterY may hold a target there that is not a face. The remembered time probably needs no reset between runs, as state 2 should only be reachable after a face in the same run. A test should pin both sides of the 200 ms limit, a miss on the first state-2 frame, and that misses in state 1 behave as now.

@@ -87,6 +87,10 @@
    * random wandering used before a face is found.
    */
   private boolean m_isSpeedLimited = false;
+  /**
+   * Effect time in ms of the last frame that had a face; proc bridges short detection gaps from it.
+   */
+  private float m_lastFaceTime = 0.0F;
   private float m_lineScale = 1.0F;
   private PngDec m_pngDec = new PngDec();
   private PngInfo m_pngInfo = new PngInfo();
@@ -684,8 +688,22 @@
       this.m_stateStartTime = elapsed;
     }
     state = this.m_state;
-    // States 2 and 3 draw only while a face is present; in any frame without one they fall back to
-    // the state-0 drawing without changing m_state.
+    if (hasFace)
+    {
+      // faceWidth is already widened here, so a held frame reuses it unchanged.
+      this.m_faceWidth = faceWidth;
+      this.m_lastFaceTime = elapsed;
+    }
+    else if ((state >= 2) && (elapsed - this.m_lastFaceTime <= 200.0F))
+    {
+      // A gap of up to 200 ms is treated as a detector miss: the last face is held in place.
+      hasFace = true;
+      faceCenterX = this.m_faceCenterX;
+      faceCenterY = this.m_faceCenterY;
+      faceWidth = this.m_faceWidth;
+    }
+    // States 2 and 3 draw only while a face is present or held; in any other frame they fall back
+    // to the state-0 drawing without changing m_state.
     if ((state != 0) && ((state <= 1) || (hasFace)))
     {
       if (state == 1)
